The issue-entry test only ever issues one requisition, and it checks just the first withdrawal line it finds. Available stock for that item stays at 6 before and after the issue, so the test cannot tell whether saving an issue is tied to the requisition that was picked or simply spills over onto other stock. I want a second requisition, from another customer for another item, issued through the same form. The test should check that this issue stands on its own and leaves the first item's availability alone. Both issues should also hold exactly one line, not merely have a first one.

Right now `start` builds a single requisition for `CODE` through the sales order test's helper. The one test opens the "Issue" form, fills in the delivery date, the customer `"01-" + CODE` and the project title, picks `"RS01-" + CODE` in the lookup, saves and reads back the `Withdrawalsummary`. It asserts the status, the customer and the released quantity of `getWithdrawalList().get(0)`, then the available quantity of `CODE`, which it expects to be 6 both before and after.

That last check is weak, and the comment above it says why: the 4 issued leave stock and stop being reserved, so available stays 6 either way. Because only one item and one requisition exist, nothing shows that an issue touches only the requisition it was made from. Reading only index 0 has a similar gap. A duplicated line, or a stray line from somewhere else, would still pass as long as the first one carries 4.

I want a second case. It needs its own item, `OTHER_CODE = "T-RQ3"`, built in `start` with the same helper and removed in `cleanUp` next to `CODE`. The helper probably creates the customer `"01-" + code` and the requisition `"RS01-" + code`, because the current test depends on exactly those names. The existing comment says it yields 10 received with 4 reserved. So the new item should also start at 6 available, and the new test asserts that before it does anything.

The fill-and-save sequence would otherwise be copied line for line, so I am moving it into a private static helper `issue(form, code)` that returns the number from `withdrawalNoField`. The existing test calls it with `CODE` and keeps its printing checks afterwards on the same form. The comment about arming `Gui.answer` before the click moves into the helper along with the click it explains. The lambda passed to `Gui.edt` captures `form` and `code`, and both are effectively final parameters, so nothing else in that block changes.

I am not putting both issues into one test. JUnit does not promise any order between test methods, and both tests use the shared `em` and `main`. If either test issued the other's requisition, its stock assertions would depend on whichever ran first. Keeping each test on its own requisition avoids that. The cross-check also still works in either order: `CODE` available is 6 before its test runs and 6 after it, so the new test can assert 6 for `CODE` after issuing `OTHER_CODE` whichever test runs first. If saving an issue wrongly changed `CODE`, for example by releasing its reservation, `CODE` would move away from 6 and the new assertion would fail.

Take the new test as the example. Today `start` builds nothing for `T-RQ3`, so there is no requisition for it at all, and `T-RQ2` sits at 6 untouched, and no test checks this. With the new case, the saved issue must name customer `01-T-RQ3`, hold exactly one line releasing 4, and leave `T-RQ3` at 6 and `T-RQ2` at 6. In the existing test, an issue saved with two lines where the first released 4 passes today. With the sharpened check it fails on a size of 2 against the expected 1.

The new test opens the form again with `Gui.open(main, "Issue")`. That probably either brings back the same frame or opens a fresh one. Either way `addButton` starts a new record, which is what the existing test already relies on. I clear `em` before `find` for the same reason the existing comment gives, so the lookup reads what the form committed.

Nothing outside this class calls into it. `start` and `cleanUp` keep their names and simply handle two codes. Every assertion the current test makes stays as it is, and the only addition to it is the line-count check.

@@ -29,6 +29,9 @@
 public class ProductionPlanEntryTest {
 
     private static final String CODE = "T-RQ2";
+    // A second item with its own customer and requisition, issued on its own to check that an
+    // issue only touches the requisition it was made from.
+    private static final String OTHER_CODE = "T-RQ3";
 
     private static EntityManager em;
     private static MainMDI main;
@@ -40,11 +43,13 @@
         // The requisition comes from the sales order test's helper; the first assertion expects 10
         // received with 4 reserved by it.
         SalesOrderEntryTest.requisition(em, CODE);
+        SalesOrderEntryTest.requisition(em, OTHER_CODE);
     }
 
     @AfterClass
     public static void cleanUp() {
         SalesOrderEntryTest.remove(em, CODE);
+        SalesOrderEntryTest.remove(em, OTHER_CODE);
     }
 
     @Test
@@ -53,24 +58,14 @@
         assertEquals("the requisition reserves its 4 of the 10 received", 6d, Inventory.getAvailableQuantity(CODE, em), 0.001);
 
         BaseForm form = (BaseForm) Gui.open(main, "Issue");
-        Gui.click(form, "addButton");
-        Gui.edt(() -> {
-            ((JDateChooser) Gui.named(form, "deliveryDateField")).setDate(new Date());
-            ((BaseLookup) Gui.named(form, "customerCodeField")).setEntity(form.getBaseEntityManager().find(Customer.class, "01-" + CODE));
-            ((JTextField) Gui.named(form, "projectTitleField")).setText("Project " + CODE);
-        });
-        // Gui.answer is set up before the click so the lookup dialog the click opens gets picked.
-        Gui.answer(Gui.pick("RS01-" + CODE));
-        Gui.click(form, "addRequestButton");
-        Gui.click(form, "saveButton");
-
-        String issueNo = Gui.text(form, "withdrawalNoField");
+        String issueNo = issue(form, CODE);
         // Cleared so find reads what the form committed instead of objects cached in this entity
         // manager.
         em.clear();
         Withdrawalsummary issue = em.find(Withdrawalsummary.class, issueNo);
         assertEquals('A', issue.getStatus());
         assertEquals("01-" + CODE, issue.getCustomerCode().getCustomerCode());
+        assertEquals("the requisition's one line becomes one issue line", 1, issue.getWithdrawalList().size());
         assertEquals(4d, issue.getWithdrawalList().get(0).getReleasedQuantity(), 0.001);
         // Available stays 6: the 4 issued leave stock and stop being reserved, so the two changes
         // cancel out.
@@ -81,4 +76,37 @@
         Gui.click(form, "printListButton");
         assertEquals("SalesList", Gui.shown().getTitle());
     }
+
+    @Test
+    public void issuingAnotherRequisitionLeavesThisOneAlone() throws Exception {
+        assertEquals("the other requisition reserves its 4 of the 10 received", 6d, Inventory.getAvailableQuantity(OTHER_CODE, em), 0.001);
+
+        BaseForm form = (BaseForm) Gui.open(main, "Issue");
+        String issueNo = issue(form, OTHER_CODE);
+        em.clear();
+        Withdrawalsummary issue = em.find(Withdrawalsummary.class, issueNo);
+        assertEquals('A', issue.getStatus());
+        assertEquals("01-" + OTHER_CODE, issue.getCustomerCode().getCustomerCode());
+        assertEquals("only the picked requisition's line is issued", 1, issue.getWithdrawalList().size());
+        assertEquals(4d, issue.getWithdrawalList().get(0).getReleasedQuantity(), 0.001);
+        assertEquals("the 4 issued are out of the 10 received and no longer reserved", 6d, Inventory.getAvailableQuantity(OTHER_CODE, em), 0.001);
+        // CODE is 6 both before and after its own test, so this holds whichever test runs first.
+        assertEquals("another requisition's issue leaves this stock alone", 6d, Inventory.getAvailableQuantity(CODE, em), 0.001);
+    }
+
+    // Fills a new issue for the customer and requisition the sales order helper made for code,
+    // saves it and returns the number the form gave it.
+    private static String issue(BaseForm form, String code) throws Exception {
+        Gui.click(form, "addButton");
+        Gui.edt(() -> {
+            ((JDateChooser) Gui.named(form, "deliveryDateField")).setDate(new Date());
+            ((BaseLookup) Gui.named(form, "customerCodeField")).setEntity(form.getBaseEntityManager().find(Customer.class, "01-" + code));
+            ((JTextField) Gui.named(form, "projectTitleField")).setText("Project " + code);
+        });
+        // Gui.answer is set up before the click so the lookup dialog the click opens gets picked.
+        Gui.answer(Gui.pick("RS01-" + code));
+        Gui.click(form, "addRequestButton");
+        Gui.click(form, "saveButton");
+        return Gui.text(form, "withdrawalNoField");
+    }
 }
